The voice client lets the game set how long an upload or download may take, but not how often a failed request is tried again. Every request uses the HTTP library's own retry policy. An upload that keeps failing can therefore run much longer than the configured timeout suggests, and the game cannot start a new upload in the meantime. Callers should be able to set, separately for uploads and downloads, how many retries are allowed and how long to wait between them. Clients that never set this keep today's behaviour.

Today both request paths build a fresh AsyncHttpClient, call setTimeout with upTimeout or downTimeout, and then send the request. Nothing else about the client is configured. The timeout is the only network knob a caller has, and VoiceWrapper already feeds it from its JSON settings through setUploadTimeout and setDownloadTimeout. Whatever retries the library makes after a socket error or timeout come from its built-in defaults. The game cannot see or change them.

This matters most for uploads. In doClientUploadHttp, isUploading is set to true right after the client is configured, and it only goes back to false in the response handlers. The library probably calls those handlers only after its last attempt has failed. So the flag stays set across every retry, and the whole span of retries is time in which uploadVoiceHttp refuses new work. The recorder is also told through checkIsUploading that an upload is still running. A caller that picked a short upload timeout, expecting a quick failure, can wait several times that long. On downloads the cost is a slower failed callback, which is less serious but is the same gap.

I want a per-direction setting next to the timeout setters. It takes a retry count and a pause between tries in milliseconds. AsyncHttpClient already has setMaxRetriesAndTimeout(retries, timeout), whose second argument is the sleep between retries, not the request timeout. The new setting maps directly onto it, and I add no new dependency. The clients are created per request on the main looper, so applying the stored values at the same point where setTimeout is applied keeps the two settings together. A change also takes effect from the next request, just as the timeout setters do.

I considered hard-coding fewer retries, for example forcing zero retries on uploads. That would change behaviour for every existing caller, and a server setup may depend on the retries it gets now. I keep it opt-in instead. A negative retry count, which is the initial value, means "do not touch the client", and in that case setMaxRetriesAndTimeout is never called. A caller who never uses the new setters gets exactly the client they get today. The same rule lets a caller return to the library policy later by passing a negative count. The defaults live in fields rather than constants. Unlike the timeout, there is no value of ours to advertise: "unset" is the default.

The pause is clamped to zero with Math.max, because a negative sleep has no sensible meaning. Retry count zero is valid and means a single attempt with no retry. Both directions go through one small static helper, so the "only when non-negative" rule is written once and the two call sites cannot drift apart.

Examples make this concrete. Suppose a caller does nothing new and uploads with the 10000 ms default. Before and after the change, the client gets setTimeout(10000) and no retry call, so the library policy applies as now. Now suppose a caller sets upload retries to 0 with a pause of 0 and keeps the 10000 ms timeout. Today that is impossible. With the new setting, the upload client gets setMaxRetriesAndTimeout(0, 0) after setTimeout(10000), and a dead connection ends in one attempt. The failure handler then clears isUploading. A download setting of retries 2 and pause -100 becomes setMaxRetriesAndTimeout(2, 0).

Nothing else has to change. The request parameters, the hashes, the staged tmp_record.zip and the callbacks to onUploadDone and onDownloadDone are untouched, so the server sees the same requests. The calls VoiceWrapper makes today compile and behave as before. Wiring the new values into its JSON settings can come later and is up to the caller.

A test should check three things. First, with no setter called, the retry method is never invoked on the client. Second, a non-negative count is passed through unchanged, together with the clamped pause, for uploads and downloads independently. Third, setting the upload retries leaves the download client alone, and the reverse.

@@ -47,6 +47,14 @@
     private int upTimeout = MAX_TIME_UPLOAD;
     private int downTimeout = MAX_TIME_DOWNLOAD;
     /**
+     * Retry count and pause between retries, in milliseconds, for each direction. A negative
+     * count means no override, so the client keeps the library's own retry policy.
+     */
+    private int upRetries = -1;
+    private int upRetryPause = 0;
+    private int downRetries = -1;
+    private int downRetryPause = 0;
+    /**
      * Name the server returned for the last upload; it is reset to empty before each post, so the
      * failure callbacks pass an empty name.
      */
@@ -69,6 +77,31 @@
     }
 
     /**
+     * Sets how many times a failed upload is retried and how long to wait between tries, in
+     * milliseconds. A negative retries value restores the library's own policy, and a negative
+     * pause is treated as no pause. Takes effect from the next upload.
+     */
+    public void setUploadRetries(int retries, int pauseMs) {
+        upRetries = retries;
+        upRetryPause = Math.max(0, pauseMs);
+    }
+
+    /**
+     * Same as setUploadRetries, for downloads.
+     */
+    public void setDownloadRetries(int retries, int pauseMs) {
+        downRetries = retries;
+        downRetryPause = Math.max(0, pauseMs);
+    }
+
+    // Leaves the client untouched unless a non-negative retry count was set.
+    private static void applyRetries(AsyncHttpClient client, int retries, int pauseMs) {
+        if (retries >= 0) {
+            client.setMaxRetriesAndTimeout(retries, pauseMs);
+        }
+    }
+
+    /**
      * Runs on the main thread via downloadVoiceHttp. It refuses any fileName that would resolve
      * outside path before sending a request, then sends name, hash_key and gameId as GET
      * parameters, the hash being the name signed with key.
@@ -76,6 +109,7 @@
     private void doClientDownloadVoice(String urlDown, final String path, final String fileName, String key, final CustomMediaRecorder obj, final boolean needPlay, final String gameId){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(downTimeout);
+        applyRetries(client, downRetries, downRetryPause);
         final long startTime = System.currentTimeMillis();
         try {
             // Canonical paths resolve ../ segments, so a name such as ../x is refused with a
@@ -214,6 +248,8 @@
             final long startTime = System.currentTimeMillis();
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(upTimeout);
+            // isUploading stays set across all retries, so this bounds how long uploads are blocked.
+            applyRetries(client, upRetries, upRetryPause);
             // Set on the main thread right before the post, where the second check in
             // uploadVoiceHttp sees it.
             isUploading = true;
